When this screen goes away (rotation, Back, or a newer copy replacing it) while the page is waiting on it, the page is left hanging. An open alert or confirm is never answered, so the page's script stays blocked. A full-screen view (video) is dropped without the WebView being told, so the page still thinks it is full screen. Pressing Back during full screen closes the whole screen instead of leaving full screen. A second full-screen request while one is showing stacks views. Every request the page makes of this screen should be ended cleanly.

The shared WebView outlives this activity: it is moved into a new activity on every onCreate and handed to the application context in onDestroy. Two host callbacks, though, leave state that belongs only to the activity: the AlertDialog built in jsDialog and the view added in showCustomView. onDestroy today only clears bridge.act, the host and the WebView's parent. It touches neither of those. Whatever the page was waiting on at that moment simply stays pending.

Take jsDialog first. It builds a dialog whose positive button calls result.confirm(), whose negative button (for confirm) calls result.cancel(), and whose OnCancelListener calls result.cancel(). The comment claims every path answers the JsResult once. That holds only while the activity lives. If the screen rotates while a page's confirm("Hapus?") is open, the activity is destroyed and the dialog window is torn down as a leaked window. That does not cancel the dialog, so the OnCancelListener never runs and neither button is pressed. The JsResult is never answered, and the page's script stays blocked inside confirm. The recreated activity shows the same WebView, but the page is frozen. Under the new lines, onDestroy dismisses the open dialog. Its dismiss listener sees that nothing answered yet and calls result.cancel(), so confirm returns false and the page carries on.

I hang the fallback answer on dismissal rather than on cancellation, because every way a dialog closes ends in a dismiss. That covers a button, the Back key, an outside touch, or our own dismiss() from onDestroy. A one-element boolean array records that an answer went out. The OK click sets it and confirms. The dismiss listener cancels only if it is still unset. The Batal button then needs no listener of its own: clicking it dismisses the dialog, and the dismiss listener cancels. So the page still gets false for Batal, exactly as today. I attach the listener on the created AlertDialog rather than on the Builder, because Dialog.setOnDismissListener exists on every API level. The Builder variant is newer, and the file otherwise guards newer calls through ApiHelper.

Dialog dismissal is delivered through a message on the main looper, so the dismiss listener runs slightly after dismiss() returns. Two things follow. First, after an OK click the listener arrives when the flag is already set, so confirm and cancel are never both sent. Second, in onDestroy the cancel reaches the WebView just after the activity is gone. That is fine, because the WebView itself lives on. The listener also clears the field that holds the open dialog, but only if that field still refers to this dialog, so a stale dismiss cannot wipe a newer one.

One more path: jsDialog may be invoked while the activity is already finishing, for example right after the exit question was answered. Showing a dialog then either fails or vanishes at once without a cancel. In that case I answer result.cancel() immediately and build nothing. That keeps the "answered exactly once" promise true on every path the comment describes, and I rewrite that comment to say how.

Now the full-screen view. showCustomView stores the view and its callback and adds the view to root. hideCustomView removes it, clears custom and calls onCustomViewHidden. Three gaps follow from this. First, onDestroy never hides it. The view disappears with the old root, and customCb is never invoked, so the WebView believes it is still in full screen. A later full-screen request from the page then misbehaves. Second, a second showCustomView while one is showing overwrites custom and customCb. The first view stays stacked in root, and its callback is lost forever. Third, Back during full screen goes straight to the default behaviour and finishes the activity. That is both surprising and the most common way to hit the first gap.

For the second case, the established convention for WebChromeClient hosts is to refuse the new view by calling its callback's onCustomViewHidden at once and keep the current one. I follow that instead of swapping views. Swapping would mean answering the old callback and the new view in one breath, and the page asked for the new one while the old was up, which a player does not normally do. For onDestroy, I simply call hideCustomView before the bridge.act check. The full-screen view lives in this activity's root no matter which activity is now recorded on the bridge, so it must be taken down here in either case. hideCustomView already returns early when custom is null, so calling it unconditionally is safe.

In hideCustomView I also clear customCb alongside custom, and I read both into locals before clearing. Invoking onCustomViewHidden probably makes the WebView call back into the host's hideCustomView. With both fields already null, that re-entrant call returns at the guard and cannot reach a stale callback.

For Back, I override onBackPressed. While custom is set, Back leaves full screen via hideCustomView and keeps the screen. Otherwise it falls through to the default. Example: with a video in full screen and Back pressed, the current lines finish the activity. The new onDestroy would then at least answer the callback, but the user loses the screen. With the override, the view is removed, onCustomViewHidden runs, and the page returns to its normal layout in the same activity. onBackPressed is deprecated on newer platforms but still delivered unless the predictive-back opt-in is set. This activity uses no AndroidX and no OnBackInvokedCallback, so the plain override fits its style.

Nothing else changes for callers. The bridge still reads act and still relies on EXTRA_KELUAR. The exit question dialog in tanyaKeluarKalauDiminta needs no answer toward the page, so I leave it alone. The new dialog field is private, and the Host interface methods keep their signatures.

Tests should pin these points down. An alert open at onDestroy must be answered with cancel exactly once. OK must yield exactly one confirm and no cancel even after the later dismiss. Batal and the Back key must each yield exactly one cancel. jsDialog on a finishing activity must cancel immediately without showing anything. A second showCustomView must invoke the second callback's onCustomViewHidden and leave the first view in place. onDestroy with a full-screen view must invoke its callback. Back with a full-screen view must hide it and not finish the activity.

@@ -36,6 +36,8 @@
     private FrameLayout root;
     private View custom;
     private WebChromeClient.CustomViewCallback customCb;
+    /** Dialog alert/confirm halaman yang sedang terbuka, supaya bisa dijawab kalau layar ditutup. */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -92,6 +94,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the full-screen view, as a video player does; only then does it close
+        // the screen.
+        if (custom != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tadi server nggak bisa dihubungi: coba lagi tiap kali layar ini kembali.
@@ -105,6 +118,13 @@
 
     @Override
     protected void onDestroy() {
+        // What the page is still waiting on here must be answered before this screen goes: an open
+        // alert or confirm is dismissed (its dismiss listener cancels it), and a full-screen view
+        // in this root is taken down so the WebView is told it left full screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        hideCustomView();
         // Bukan keluar (putar layar, tombol Back): WebShell pindah ke konteks aplikasi dan tetap hidup.
         if (bridge.act == this) {
             bridge.act = null;
@@ -135,20 +155,45 @@
 
     @Override
     public void jsDialog(String message, boolean confirm, JsResult result) {
-        // Every path answers the JsResult once: OK confirms, and Batal or dismissing cancels, so
-        // the page's alert or confirm is not left waiting.
+        // Every path answers the JsResult exactly once: OK confirms, and anything else that closes
+        // the dialog (Batal, Back, or this screen being destroyed) cancels through the dismiss
+        // listener, so the page's alert or confirm is not left waiting.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        boolean[] dijawab = { false };
         AlertDialog.Builder b = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", (d, w) -> result.confirm())
-                .setOnCancelListener(d -> result.cancel());
+                .setPositiveButton("OK", (d, w) -> {
+                    dijawab[0] = true;
+                    result.confirm();
+                });
         if (confirm) {
-            b.setNegativeButton("Batal", (d, w) -> result.cancel());
-        }
-        b.show();
+            b.setNegativeButton("Batal", null);
+        }
+        AlertDialog dlg = b.create();
+        dlg.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+            if (!dijawab[0]) {
+                dijawab[0] = true;
+                result.cancel();
+            }
+        });
+        dialog = dlg;
+        dlg.show();
     }
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback cb) {
+        // Only one full-screen view at a time: a second request is refused at once through its own
+        // callback, and the one already showing stays.
+        if (custom != null) {
+            cb.onCustomViewHidden();
+            return;
+        }
         custom = view;
         customCb = cb;
         // root is a FrameLayout, so the view added last is drawn over the WebView.
@@ -161,9 +206,14 @@
         if (custom == null) {
             return;
         }
-        root.removeView(custom);
+        // Both fields are cleared before the callback, so a hide it triggers in turn finds nothing
+        // left to do.
+        View v = custom;
+        WebChromeClient.CustomViewCallback cb = customCb;
         custom = null;
-        customCb.onCustomViewHidden();
+        customCb = null;
+        root.removeView(v);
+        cb.onCustomViewHidden();
     }
 
     @Override
